The rating overlay fades out only when the user taps outside it. A like, a dislike or an external dismissActive call makes it vanish in a single frame, and there is no way to change that or the length of the fade. Screens that want a softer exit after the user answers have no option for it. Please add an opt-in per view so that a like or a dislike fades out the same way, plus a settable fade length. dismissActive should still hide the overlay at once. Without the option, behaviour stays as it is, with one exception: once a fade-out has begun, like and dislike taps on the fading overlay are ignored.

Today `hideView(boolean animated)` is the single exit from the overlay, and only `onOutSideClick`, through `hide()`, passes `true`. `onNotLike` and `onLike` both call `hideView(false)`, and `dismissActive` calls `instance.get().hideView(false)`. With `false`, `removeFromParent` runs straight away. It sets the view to `GONE` and posts the detach, so the user sees the overlay disappear at once. The header comment says this plainly: there is a fade-out only for the outside tap. The fade itself is `animate().alpha(0)` with no duration set, so it always uses whatever default the platform's animator has.

Nothing is broken here, but the overlay has no choice. A screen that wants the answer to feel gentler, with the dialog fading after the user taps "like" before the market page opens, cannot ask for it. Nor can anyone lengthen or shorten the fade, even for the outside tap. This overlay's own job is to collect an answer and get out of the way, so how it gets out of the way is a natural setting for it to own.

I want a per-instance flag that makes the two answer paths, like and dislike, use the animated branch of `hideView`, and a per-instance fade length applied wherever the animated branch runs. Both stay off by default. With the flag off, `onNotLike` and `onLike` pass `false` exactly as now. With the duration negative, no `setDuration` call is made, so the animator keeps its default as now.

I considered putting this on the callback instead, for example by letting `OnRateViewCallback` say whether to animate. That interface has four methods, and a handler class elsewhere already implements all four in a private nested class. Adding a method would break that implementation, since there are no default methods to lean on in this code base's style. I also considered a static, app-wide setting like the static `instance`. The fade is a presentation choice of a particular view, though, and a static setting would leak between overlays shown from different screens. Plain instance setters with matching getters fit best, next to `getOnRateViewCallback`.

`dismissActive` stays immediate on purpose. It is the path an outside caller uses to clear the overlay, probably because something else is about to take the screen. It returns `true` right after `hideView`. If it faded, the overlay would still be visible for the whole fade after the caller was told it had been dismissed. So `dismissActive` keeps `hideView(false)` regardless of the new flag. I am adding a sentence to its doc comment saying so, and the field comment says it too, so nobody expects the flag to reach it.

The duration needs one guard. `ViewPropertyAnimator.setDuration` rejects a negative value with an exception. I use a negative value, `-1`, to mean "leave the default alone". So the animated branch calls `anim.setDuration(fadeOutDuration)` only when `fadeOutDuration >= 0`. Zero is allowed and gives an instant animation that still ends through the end action or listener. That branch already handles both API levels, so the duration works the same way on either side of the Jelly Bean check. One subtlety is that `animate()` hands back the same animator object for a view, so a duration once set stays on it. Going back to `-1` afterwards would not restore the default. In practice the view is removed after any fade, so I note this and do not work around it.

Making answers fade opens a gap that instant removal used to hide. While the view fades it is still on screen, in the tree and able to receive taps, because `setVisibility(View.GONE)` only happens in `removeFromParent` at the end. A second tap on "like" during the fade would call `callback.onLike` again, write the preference again and open the market page a second time. So I add a `fadingOut` flag. It is set as soon as `hideView` takes the animated branch, and `onLike` and `onNotLike` return early while it is set. It is cleared in `removeFromParent`, right after the view goes `GONE`, so the flag covers exactly the time the fading view can still be tapped.

Because the flag is set on every animated hide, this has a visible effect even with the new option off. After an outside tap starts a fade, a like or dislike tap on the fading overlay no longer runs. Today such a tap would fire `onLike` or `onNotLike` after `onDismiss` had already been sent, and the callback would get two conflicting answers. I consider ignoring it correct, and the task names it. I deliberately leave `onOutSideClick` unguarded. A repeated outside tap behaves exactly as before, and I don't want to change its callback count as part of this.

Clearing the flag in `removeFromParent` also covers a mixed case. Suppose an outside tap starts a fade, and `dismissActive` cannot find the view because `instance` was already cleared. Or suppose something else calls `hideView(false)` mid-fade. That immediate removal resets `fadingOut`. When the animation later ends it calls `removeFromParent` once more, which sets `GONE` again, posts another removal and leaves the flag false. Nothing there relies on the flag staying set once the view is hidden.

Here is the default case, with neither setter called. `onNotLike()` finds `fadingOut` false, calls `callback.onNotLike(this)` and calls `hideView(false)`. The view goes `GONE` immediately and its detach is posted, exactly as in the present lines. `onLike()` likewise calls the callback, stores `rate_like_clicked` as `true`, hides at once and calls `AppUtils.openInMarket(getContext(), "com.lormetor.video")`, in that same order.

Now the opt-in case, after `setFadeOutOnAnswer(true)` and `setFadeOutDuration(300)`. `onLike()` calls `callback.onLike`, stores the preference and calls `hideView(true)`. That clears `instance`, cancels posted work, sets `fadingOut` to true and starts `alpha(0)` over 300 milliseconds. Then the market page opens. If the user taps "like" again 100 milliseconds in, `onLike` returns at once: no second callback, no second market launch. At 300 milliseconds the end action runs `removeFromParent`, and the view goes `GONE` with `fadingOut` back to false. Under the present lines the same first tap would have removed the view in that frame, and there would have been no window for a second tap.

The header comment at the top describes the hiding paths and currently says the fade applies only to the outside tap. That becomes false, so I rewrite it to describe the option, the duration setter, the fact that `dismissActive` never fades, and the ignored taps during a fade. The new fields get short comments in the same style as the one on `instance`. The setters get Javadoc like the file's other public methods.

A test should pin down several things. With defaults, `onNotLike` and `onLike` leave the view `GONE` synchronously and call the callback once. With `setFadeOutOnAnswer(true)`, the view is still `VISIBLE` right after `onNotLike` and becomes `GONE` once the animation ends. A second `onLike` during the fade does not reach the callback. `dismissActive` still hides synchronously and returns `true` even when the flag is on. `setFadeOutDuration(-1)` does not throw, and a non-negative value shows up as the animator's duration.

@@ -2,8 +2,10 @@
  * An overlay that asks the user to rate the app and hides itself after a like, a dislike, an
  * outside tap or an external dismissActive call. Each path notifies the optional callback first
  * and then hides. Hiding clears the static weak reference to the active view, cancels posted work
- * and removes the view from its parent, with a fade-out only for the outside tap. A like also
- * stores a preference flag and opens the market page.
+ * and removes the view from its parent. An outside tap always fades the view out; a like or a
+ * dislike fades it out only after setFadeOutOnAnswer(true), and dismissActive always removes it at
+ * once. The fade length can be set with setFadeOutDuration. While a fade-out runs, like and
+ * dislike taps are ignored. A like also stores a preference flag and opens the market page.
  */
 package com.lormetor.video.feature.rate;
 
@@ -34,6 +36,24 @@
 
     private OnRateViewCallback callback;
 
+    /**
+     * Whether a like or a dislike fades the view out instead of removing it at once. Off by
+     * default; an outside tap fades regardless, and dismissActive never fades.
+     */
+    private boolean fadeOutOnAnswer = false;
+
+    /**
+     * Length of the fade-out in milliseconds. A negative value leaves the animator's own default
+     * duration in place.
+     */
+    private long fadeOutDuration = -1;
+
+    /**
+     * True from the start of a fade-out until the view is hidden, so that a like or a dislike
+     * tapped on the fading view is not handled.
+     */
+    private boolean fadingOut = false;
+
     private Handler handler = new Handler();
 
     /**
@@ -82,7 +102,12 @@
         // previous hide.
         handler.removeCallbacksAndMessages(null);
         if (animated) {
+            fadingOut = true;
             final ViewPropertyAnimator anim = animate().alpha(0);
+            // setDuration rejects negative values, which here mean "keep the default".
+            if (fadeOutDuration >= 0) {
+                anim.setDuration(fadeOutDuration);
+            }
             // withEndAction needs API 16 (Jelly Bean); older versions fall back to an animator
             // listener with the same end action.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -116,6 +141,7 @@
         // The view is hidden at once, while detaching it from its parent is posted to run on a
         // later turn of the handler's message loop.
         setVisibility(View.GONE);
+        fadingOut = false;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -125,25 +151,32 @@
     }
 
     public void onNotLike() {
+        if (fadingOut) {
+            return;
+        }
         if (callback != null) {
             callback.onNotLike(this);
         }
-        hideView(false);
+        hideView(fadeOutOnAnswer);
     }
 
     public void onLike() {
+        if (fadingOut) {
+            return;
+        }
         if (callback != null) {
             callback.onLike(this);
         }
         Prefs.putBoolean("rate_like_clicked", true);
-        hideView(false);
+        hideView(fadeOutOnAnswer);
         AppUtils.openInMarket(getContext(), "com.lormetor.video");
     }
 
     /**
      * Returns true only when a live active view was found and hidden without an exception. The
      * callback receives onAutoDismiss before the view goes away, and any throwable makes the
-     * method return false.
+     * method return false. The view is always removed at once, whatever setFadeOutOnAnswer says,
+     * so it is gone when this method returns true.
      */
     public static boolean dismissActive() {
         if (instance != null && instance.get() != null) {
@@ -186,6 +219,30 @@
     }
 
     /**
+     * Makes a like or a dislike fade the view out, as an outside tap does, instead of removing it
+     * at once.
+     */
+    public void setFadeOutOnAnswer(boolean fade) {
+        fadeOutOnAnswer = fade;
+    }
+
+    public boolean isFadeOutOnAnswer() {
+        return fadeOutOnAnswer;
+    }
+
+    /**
+     * Sets the fade-out length in milliseconds for every animated hide. A negative value keeps the
+     * animator's default duration.
+     */
+    public void setFadeOutDuration(long durationMs) {
+        fadeOutDuration = durationMs;
+    }
+
+    public long getFadeOutDuration() {
+        return fadeOutDuration;
+    }
+
+    /**
      * 当用户点击评分的时候回调
      */
     public interface OnRateViewCallback {
